The idle check for output sinks, which flags the sink's renderer as timed out, always uses a fixed threshold of 300000. Callers that need a shorter or longer idle limit cannot choose one. They should be able to schedule that check with their own positive threshold. Existing callers must keep today's behaviour and default without any change, and a threshold of zero or below should be refused.

The kind-10 branch of run casts the target to OutputSink and compares `outputSink.idleDuration` with the literal 300000L. At or above that value it sets `timedOut` on the owning SinkRenderer and resets `idleDuration` to 0. The threshold lives only in that literal. A runnable built through the generic `(Object target, int kind)` constructor has nowhere to carry another value, so every sink gets the same idle limit whatever it is used for.

I could add a public `(OutputSink, long)` constructor, but that overloads awkwardly against `(Object, int)`. A Java call with a sink-typed first argument and an int literal would match both: OutputSink is narrower than Object, and int widens to long. Neither overload is then more specific, so the call becomes ambiguous and existing code could stop compiling. A named static factory, `idleCheck(OutputSink, long)`, avoids that. It forwards to a private three-argument constructor, and two-argument calls can never pick that constructor. The generic constructor delegates to the private one with `DEFAULT_IDLE_TIMEOUT`, which holds 300000L. The PlaybackEngine constructor assigns every field itself, so it must also set the new final `idleThreshold` field to the default. Otherwise it fails to compile. Its kind stays 6 and it still stores the message as the target.

The threshold becomes a public final field next to `kind` and `target`, in the same style. Run reads it only in case 10, and every other branch ignores it. The factory rejects zero and negative values with an IllegalArgumentException. A threshold of 0 would make `idleDuration >= 0` true on every run, so the renderer would be flagged as timed out at once, and a negative threshold would do the same. Refusing these where the runnable is built is clearer than a renderer that times out straight away. I leave the units unstated because the code does not fix them. The threshold is compared directly with `idleDuration`, so it takes whatever units that field uses. The comment above the comparison names 300000 and must now describe the configurable threshold and its default.

Examples: a sink with `idleDuration` 200000 checked through `idleCheck(sink, 150000L)` today has no way to get that threshold. It runs at 300000, and nothing changes. With the factory, 200000 >= 150000 holds, so `timedOut` becomes true and `idleDuration` returns to 0. A sink at 300000 run through `DispatchRunnable(sink, 10)` still uses the default and is flagged exactly as before. At 299999 it is still left alone.

A test should check four things. First, `DispatchRunnable(sink, 10)` still flags at exactly 300000 and not at 299999. Second, `idleCheck` with a custom value flags at that value and not one below it. Third, `idleCheck` with 0 or a negative value throws. Fourth, the message constructor still delivers on kind 6. The Kotlin call sites other than PlaybackEngine's pass a target and an Int and keep resolving to the generic constructor.

@@ -91,10 +91,36 @@
      * ClassCastException only when run executes, not at construction.
      */
     public final Object target;
+    /**
+     * Idle duration at or above which the kind-10 branch flags the sink's renderer as timed out;
+     * compared directly with OutputSink.idleDuration. Other kinds ignore it.
+     */
+    public final long idleThreshold;
+
+    /**
+     * Threshold used by kind 10 unless idleCheck supplies another one.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 300000L;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    private DispatchRunnable(Object target, int kind, long idleThreshold) {
         this.kind = kind;
         this.target = target;
+        this.idleThreshold = idleThreshold;
+    }
+
+    /**
+     * Builds a kind-10 runnable whose sink check uses the given idle threshold instead of the
+     * default; the threshold must be positive.
+     */
+    public static DispatchRunnable idleCheck(OutputSink sink, long idleThreshold) {
+        if (idleThreshold <= 0L) {
+            throw new IllegalArgumentException("idleThreshold must be positive: " + idleThreshold);
+        }
+        return new DispatchRunnable(sink, 10, idleThreshold);
     }
 
     /**
@@ -103,6 +129,7 @@
     public DispatchRunnable(PlaybackEngine navigator, PendingMessage message) {
         this.kind = 6;
         this.target = message;
+        this.idleThreshold = DEFAULT_IDLE_TIMEOUT;
     }
 
     @Override
@@ -241,10 +268,10 @@
                 return;
             case 10:
                 OutputSink outputSink = (OutputSink) this.target;
-                // Below 300000 nothing changes. At or above it, the owning renderer is flagged as
-                // timed out and the idle duration restarts from 0, so each crossing of the
-                // threshold sets the flag once.
-                if (outputSink.idleDuration >= 300000L) {
+                // Below idleThreshold (300000 unless built through idleCheck) nothing changes. At
+                // or above it, the owning renderer is flagged as timed out and the idle duration
+                // restarts from 0, so each crossing of the threshold sets the flag once.
+                if (outputSink.idleDuration >= this.idleThreshold) {
                     ((SinkRenderer) outputSink.listener.owner).timedOut = true;
                     outputSink.idleDuration = (0L);
                     return;
